The city history screen throws away and rebuilds its content on every resume, even when nothing has changed. Coming back from the map or from the home screen resets the history view to its initial state, and the fragment is rebuilt for no reason. The screen should keep what is shown when it simply resumes, and rebuild the content only when it is first shown, when the language stored in preferences has changed, or when the screen is asked to show a different city. When a new city is delivered to an already open screen, the back and map buttons should use that city too.

Today onResume does three things: it reapplies the stored language through refreshLang(3), it schedules closing ExploreActivity.activity, and then, inside a try block, it reads cityName from getIntent().getExtras(), builds a new FragmentInfo with DataHandle.HISTORY_CITY_GUIDE and replaces whatever sits in R.id.idFrameHome. Nothing in that path checks whether a history fragment is already there. Every onPause/onResume pair therefore discards the fragment that the user was looking at and builds a fresh one.

That happens on very ordinary transitions. showPoiOnMapClick starts PoiMapActivity on top of this screen, and the home button starts ZenrenixActivity without finishing this one. In both cases, when the user comes back, the history is rebuilt from scratch, so any scroll position or pager page inside it is lost. The header comment even states this as intended ("the fragment is recreated in the current language whenever the screen resumes"), but the only real reason for a rebuild is that the language may have changed while the screen was in the background, and that can be detected.

The language is a single string in the "zenrenix" preferences under "langue", defaulting to "en". refreshLang and getStringResLangue both read it with the same two lines. If I remember which language and which city the displayed fragment was built for, onResume can compare them with the current values and skip the replace when they match. I am adding two instance fields for that, shownLangue and shownCity, both null until this instance has committed a fragment, plus a currentCity field that holds the city this screen is about.

The city is the second half of the problem. cityName is read from the intent in three separate places: onResume through getExtras(), back through getStringExtra, and showPoiOnMapClick through getExtras() again. If the activity ever receives a new intent through onNewIntent, nothing updates, because onNewIntent is not overridden and getIntent keeps returning the original. I am resolving the city once in onCreate into currentCity, overriding onNewIntent to call setIntent and update currentCity when the new intent carries a city, and making back and showPoiOnMapClick read currentCity. Since onNewIntent runs before onResume, the following resume sees a city that differs from shownCity and rebuilds the content for the new city.

The new rule in onResume is: if there is no city, add nothing (which is what the caught exception achieves today when the intent has no extras); otherwise read the stored language, ask the support fragment manager whether R.id.idFrameHome already holds a fragment, and return early only when a fragment is present and both the language and the city equal what it was built with. In every other case the content is rebuilt. The actual transaction moves into a private showHistory method, which builds the Bundle and FragmentInfo exactly as before, commits, and records shownLangue and shownCity only after the commit succeeds. The try/catch with an empty catch stays around it, so an exception still leaves the screen without a fragment as it does today, and the next resume simply tries again because nothing was recorded.

I considered just putting an "if (first)" around the transaction, since a first flag already exists and onResume sets it to false. That would break the one case where rebuilding is really wanted: the user changes the language in another screen and returns here. refreshLang(3) would switch the resources, but the fragment would keep its old texts. Comparing against shownLangue handles both the plain resume and the language change, so I am leaving first as it is.

I also considered storing shownLangue in onSaveInstanceState so that a rotation would not rebuild either. After recreation the framework restores the FragmentInfo on its own, and it is probably rebuilt through a constructor that does not receive the HISTORY_CITY_GUIDE type, so trusting the restored instance is risky. Leaving shownLangue null in a fresh instance means that the first resume after any recreation rebuilds the fragment, exactly as the current code does, and only within one living instance is the fragment kept.

A small cleanup falls out of this. The preference read is repeated in refreshLang and getStringResLangue, and the new comparison needs it once more, so a private readLangue method does the getSharedPreferences call, assigns the static sharedPrefs as both methods already do, and returns the string with the "en" default. A private static readCityName takes an intent and returns getStringExtra("cityName"), or null when the intent itself is null; getStringExtra already returns null when there are no extras. refreshLang keeps its public void signature and still ignores mode, and getStringResLangue still returns the same string, so nothing outside changes.

Example one: the screen opens for a city with "langue" set to "fr". The first onResume finds no fragment in idFrameHome, so both the old and the new code build FragmentInfo for that city and commit it; the new code also records "fr" and the city. The user taps the map button and then returns. The old code runs the replace again and the user sees a freshly built history. The new code finds the fragment present, "fr" equal to shownLangue and the city equal to shownCity, and returns without touching it.

Example two: the same screen is stopped, "langue" is changed to "en" elsewhere, and the user comes back. refreshLang(3) applies "en" in both versions. The old code rebuilds as always. The new code reads "en", sees it differs from "fr" in shownLangue, calls showHistory, and records "en", so the history is rebuilt in English in both cases.

Edge cases: when the starting intent has no extras, currentCity is null, onResume returns before touching the fragment manager, and no fragment is added, as today. back then puts a null cityName on the CityGuideActivity intent, which is what getStringExtra returned before. showPoiOnMapClick calls toLowerCase on currentCity, so a missing city still ends in a NullPointerException, the same failure the chained getExtras().getString(...).toLowerCase() produces now; I am not changing that. When onNewIntent delivers an intent without cityName, the previous city is kept rather than cleared, so the open screen stays coherent.

The commit is asynchronous, so findFragmentById may still return null right after showHistory, but that only matters within the same onResume, which returns immediately. By the next resume the transaction has executed and the fragment is found. The header comment and the comments on back and showPoiOnMapClick describe reading the intent and recreating on every resume, so they need updating to match.

A test should pin down that a second resume with unchanged preferences leaves the same fragment instance in idFrameHome, that changing "langue" between resumes produces a new instance, and that delivering an intent with another cityName through onNewIntent produces a new instance whose arguments carry that city, with back() forwarding the same city to CityGuideActivity. It should also check that an intent without cityName leaves the container empty and does not throw during onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows the history section of a city. A FragmentInfo built with DataHandle.HISTORY_CITY_GUIDE
  * receives the cityName extra and fills idFrameHome in the zenrenix_activity layout. refreshLang
- * applies the langue preference to the base context before onCreate and before each onResume, so
- * the fragment is recreated in the current language whenever the screen resumes. Leaving through
- * the home button, the back button or the back key resets FragmentInfo.pagerCount to 0. The map
- * button launches PoiMapActivity with the transport point type.
+ * applies the langue preference to the base context before onCreate and before each onResume. The
+ * fragment is built on the first resume and rebuilt only when the stored language or the city has
+ * changed since it was built, so a plain resume keeps the displayed history and its state. A new
+ * intent carrying cityName switches the screen to that city. Leaving through the home button, the
+ * back button or the back key resets FragmentInfo.pagerCount to 0. The map button launches
+ * PoiMapActivity with the transport point type.
  */
 package com.zenrenix.app;
 
@@ -45,6 +47,17 @@
     public static SharedPreferences sharedPrefs;
     private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
+    /**
+     * City whose history is displayed. Taken from the cityName extra of the starting intent, or of
+     * the latest intent delivered to onNewIntent that carries one. Null when no city is known.
+     */
+    private String currentCity;
+    /**
+     * Language and city the displayed fragment was built for. Both stay null until this instance
+     * has committed a history fragment.
+     */
+    private String shownLangue;
+    private String shownCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
         super.onCreate(savedInstanceState);
         DataHandle.collapse = true;
         sharedPrefs = getSharedPreferences("zenrenix", Context.MODE_MULTI_PROCESS);
+        currentCity = readCityName(getIntent());
         setContentView(R.layout.zenrenix_activity);
         idFrameHome = (RelativeLayout) findViewById(R.id.idFrameHome);
         btBack = (Button) findViewById(R.id.btBack);
@@ -113,11 +127,28 @@
         }, 1000);
         first = false;
 
-        // The history fragment is replaced on each resume. If the intent has no extras, the
-        // exception is caught and no fragment is added.
+        // The history fragment is built when the container is empty, and rebuilt only when the
+        // stored language or the city differs from the ones it was built for, so a plain resume
+        // keeps the fragment and its state. Without a city no fragment is added.
+        if (currentCity == null) {
+            return;
+        }
+        String langue = readLangue();
+        boolean present = getSupportFragmentManager().findFragmentById(R.id.idFrameHome) != null;
+        if (present && langue.equals(shownLangue) && currentCity.equals(shownCity)) {
+            return;
+        }
+        showHistory(currentCity, langue);
+    }
+
+    /**
+     * Replaces the content of idFrameHome with the history of cityName and remembers the language
+     * and city it was built for. If the transaction fails nothing is remembered, so the next
+     * resume tries again.
+     */
+    private void showHistory(String cityName, String langue) {
         try {
 
-            String cityName = getIntent().getExtras().getString("cityName");
             Bundle data = new Bundle();
             data.putString("cityName", cityName);
             FragmentInfo frgmt = new FragmentInfo(DataHandle.HISTORY_CITY_GUIDE, false);
@@ -125,8 +156,22 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.idFrameHome, frgmt);
             ft.commit();
+            shownLangue = langue;
+            shownCity = cityName;
         } catch (Exception e) {
 
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest intent. When it carries a city, the next resume shows that city and
+        // back and the map button use it too; otherwise the current city is kept.
+        setIntent(intent);
+        String cityName = readCityName(intent);
+        if (cityName != null) {
+            currentCity = cityName;
         }
     }
 
@@ -139,9 +184,8 @@
          * Handling the back button.
          */
         Intent intent = new Intent(this, CityGuideActivity.class);
-        // Null when the intent carries no extras.
-        String cityName = getIntent().getStringExtra("cityName");
-        intent.putExtra("cityName", cityName);
+        // Null when no city is known.
+        intent.putExtra("cityName", currentCity);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_translate_5, R.anim.anim_translate_6);
         FragmentInfo.pagerCount = 0;
@@ -156,8 +200,8 @@
         // clicked, lelt's show the map
         Intent intent = new Intent(this, PoiMapActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Needs the cityName extra. The city is lowercased before it is put on the map intent.
-        String cityname = getIntent().getExtras().getString("cityName").toLowerCase();
+        // Needs a known city. The city is lowercased before it is put on the map intent.
+        String cityname = currentCity.toLowerCase();
         intent.putExtra("cityName", cityname);// set the city that can be shown on the map
         intent.putExtra("typeInString", getString(R.string.Transport));
         intent.putExtra("type", "transport");
@@ -179,8 +223,7 @@
         /**
          * Applies the language stored in the shared preferences
          */
-        sharedPrefs = getSharedPreferences("zenrenix", Context.MODE_MULTI_PROCESS);
-        String langue = sharedPrefs.getString("langue", "en");
+        String langue = readLangue();
 
         Locale locale = new Locale(langue);
         Configuration config = new Configuration();
@@ -196,8 +239,7 @@
      * the assets and the current display metrics, and returns it.
      */
     public String getStringResLangue(int ressource) {
-        sharedPrefs = getSharedPreferences("zenrenix", Context.MODE_MULTI_PROCESS);
-        String langue = sharedPrefs.getString("langue", "en");
+        String langue = readLangue();
         Configuration conf = getResources().getConfiguration();
         conf.locale = new Locale(langue);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -208,6 +250,24 @@
     }
 
     /**
+     * Reads the stored language, en when none is stored, and reassigns sharedPrefs as before.
+     */
+    private String readLangue() {
+        sharedPrefs = getSharedPreferences("zenrenix", Context.MODE_MULTI_PROCESS);
+        return sharedPrefs.getString("langue", "en");
+    }
+
+    /**
+     * Returns the cityName extra of the intent, or null when the intent or the extra is missing.
+     */
+    private static String readCityName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("cityName");
+    }
+
+    /**
      * Lazily caches the preferences from the passed context; an existing value is returned
      * unchanged.
      */
